The irrigation chart draws the applied and suggested irrigation as two bare lines. Nothing on it tells which day or how many mm a point stands for until the user taps it. Worse, each line is stretched over the full width on its own, so when one series has more days than the other, the same date falls in two different places and the comparison misleads.

Show a scale in mm and the dates along the bottom, and place each date at a single position for both lines. Labels must not overlap each other, and tapping must still pick the nearest point.

The chart exists so that somebody can compare the water a tree received with the water it should have received. Today onDraw paints one path per series and then the tapped marker, and nothing else. There is no scale and there are no dates, so the height of a line only means something relative to the other line. The tap does give a date and a value, but one point at a time.

The second problem is quieter and more serious. The present x takes a position in the list and the size of that list, and spreads the positions between the two margins. Both callers, the path loop and the touch handler, pass serie.size, so each series has its own horizontal scale. The date in the pair is ignored for placement; onDraw even destructures it as an underscore. As long as both lists hold the same dates this is harmless, but nothing in these lines requires that they do.

An example makes it concrete. Say the view is 1048 pixels wide, applied irrigation has the dates 2024-01-01 to 2024-01-03 and suggested has 2024-01-01 to 2024-01-05. For 2024-01-03 the applied point goes to 24 + 2 * 1000 / 2, which is 1024, the right edge. The suggested point for that same date goes to 24 + 2 * 1000 / 4, which is 524, the middle. Date labels under such a drawing would be wrong for at least one of the lines, so the axis and the alignment have to come together.

I therefore make the date decide the position. The series setter already derives maximo from the data, so it is the natural place to derive the rest as well: dias, a map from each date to its place on the axis, the value marks, and the left edge of the drawing. x then takes a date and looks it up. If the widest value label measures 76 pixels, izquierda is 100, and in the example 2024-01-03 has place 2 of five dates, so both lines put it at 100 + 2 * 924 / 4, which is 562. The applied line now ends at that point, which is the truth about the data.

Building the shared list of dates needs some care. Sorting all the dates as text would be the shortest way, and it is right if the service sends year, month, day, which it probably does. That format is not guaranteed here, though, because Fecha is kept as a plain string. With day-first dates a sort would put the first of February ahead of the last of January, and a line that is correct today would start running backwards. Parsing the dates would need the same knowledge of the format.

So unirFechas merges instead. It walks each series in its own order and inserts a date it has not met yet after the previous date of that series. Where dates from the other series stand at that spot, it moves past those that are smaller as text, but never past a date that belongs to the series being walked. With applied dates 01, 02, 04 and suggested 01, 03, 04, the result is 01, 02, 03, 04. When both series hold the same dates in the same order, the merged list is simply that order, whatever the format. Text comparison only settles how dates from different series interleave.

For the vertical axis I keep maximo as the top, so the highest point still touches the upper margin, and I mark zero, half of it and the maximum. I thought about rounded steps, but they need a search for a suitable step and would leave the peak unlabelled, while three marks are enough to read an approximate amount. With a maximum of 7.5 the labels are 0.0, 3.75 and 7.5. Converting to Float before making the text trims rounding noise and keeps the decimal point that the marker's text already uses. A value with many decimals produces a wide label, and the left edge is measured from the widest one, so it still fits.

The bottom needs room too. y currently uses the same 24 pixel margin above and below; the lower one becomes margen plus the line spacing of the label paint. In a view 648 pixels high with a spacing of 36, zero moves from 624 to 588, half of the maximum lands at 306, and the maximum stays at 24. The label size is given in sp, so it follows the user's font setting, and the labels and thin lines are a neutral grey that should not compete with the two series colours.

Dates are wide and there can be many of them, so drawing every one would produce a smear. dibujarEjes draws a tick for every day, but writes a date only if it starts at or beyond the end of the previous one plus a margin. Each text is centred on its tick and pushed inwards at the edges. With 150 pixel labels in the example, all five fit, the last one starting at 898 instead of 949 so that it is not cut off. In a narrower view some dates are left out while their ticks remain.

The touch handler must use the same x, otherwise a tap would pick a point according to the old placement. Its candidates now come from the date as well, while the distance comparison, the marker text and the redraw remain as they are. The marker is still placed at the coordinates of the chosen point, so it follows the new positions without further work.

A few cases deserve a thought. With a single date the divisor stays at 1 and the point sits on the left edge, as before. If every value is zero, maximo falls back to 1.0 and the marks read 0.0, 0.5 and 1.0. If one series repeated a date, both points would share a vertical position line; the class comment promises one point a day, so I accept that. Callers build the handler from a context and hand it to onResponse, and neither the constructor nor that function needs to change.

Tests should pin the merge first: equal series, one longer than the other, a gap in each, and day-first dates across a month boundary, checking that each series keeps its order. After that, a view with a fixed size and series of three and five days should show that tapping on the middle date picks a point of that date. A check on a narrow view that written dates do not overlap would cover the remaining rule.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +19,8 @@
 
 /**
  * The irrigation chart: applied (graficas1) and suggested (graficas2) irrigation, one point a day,
- * as two lines; a tap shows the nearest point's date and value in marker_view's tvContent, drawn
- * at that point.
+ * as two lines over one shared axis of dates and a scale in mm; a tap shows the nearest point's
+ * date and value in marker_view's tvContent, drawn at that point.
  */
 class GraficoFragmentResponseHandler(context: Context) : View(context) {
 
@@ -27,6 +29,9 @@
         private set(valor) {
             field = valor
             maximo = valor.flatten().maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
+            dias = unirFechas(valor).withIndex().associate { (dia, fecha) -> fecha to dia }
+            marcas = listOf(0.0, maximo / 2, maximo).associateBy { it.toFloat().toString() }
+            izquierda = margen + marcas.keys.maxOf { ejes.measureText(it) }
         }
     /** The largest value of both series: the top of the chart. */
     private var maximo = 1.0
@@ -38,17 +43,69 @@
     val marcador = MarkerViewBinding.inflate(LayoutInflater.from(context))
     private var tocado: Pair<Float, Float>? = null
     private val margen = 24f
+    /** The place of each date on the horizontal axis, the same for both series. */
+    private var dias: Map<String, Int> = emptyMap()
+    /** The values marked on the vertical axis, by their label. */
+    private var marcas: Map<String, Double> = emptyMap()
+    /** Where the chart begins, to the right of the widest value label. */
+    private var izquierda = margen
+    private val ejes = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    /** The space below the chart, with room for the dates. */
+    private val abajo = margen + ejes.fontSpacing
 
-    private fun x(dia: Int, dias: Int) = margen + dia * (width - 2 * margen) / maxOf(dias - 1, 1)
+    private fun x(fecha: String) =
+        izquierda + dias.getValue(fecha) * (width - izquierda - margen) / maxOf(dias.size - 1, 1)
 
-    private fun y(valor: Double) = (height - margen - valor / maximo * (height - 2 * margen)).toFloat()
+    private fun y(valor: Double) = (height - abajo - valor / maximo * (height - margen - abajo)).toFloat()
+
+    /**
+     * Every date of [series] once. Each series keeps its own order; the text of the dates only
+     * decides between dates of different series.
+     */
+    private fun unirFechas(series: List<List<Pair<String, Double>>>): List<String> {
+        val fechas = mutableListOf<String>()
+        series.forEach { serie ->
+            val propias = serie.map { it.first }.toSet()
+            var lugar = 0
+            propias.forEach { fecha ->
+                if (fecha !in fechas) {
+                    while (lugar < fechas.size && fechas[lugar] !in propias && fechas[lugar] < fecha) lugar++
+                    fechas.add(lugar, fecha)
+                }
+                lugar = fechas.indexOf(fecha) + 1
+            }
+        }
+        return fechas
+    }
+
+    /** The value marks with their lines, and a tick for each day with as many dates as fit. */
+    private fun dibujarEjes(canvas: Canvas) {
+        marcas.forEach { (etiqueta, valor) ->
+            canvas.drawLine(izquierda, y(valor), width - margen, y(valor), ejes)
+            canvas.drawText(etiqueta, margen / 2, y(valor) + ejes.textSize / 3, ejes)
+        }
+        var libre = 0f
+        dias.keys.forEach { fecha ->
+            canvas.drawLine(x(fecha), y(0.0), x(fecha), y(0.0) + margen / 4, ejes)
+            val ancho = ejes.measureText(fecha)
+            val inicio = (x(fecha) - ancho / 2).coerceIn(0f, maxOf(width - ancho, 0f))
+            if (inicio >= libre) {
+                canvas.drawText(fecha, inicio, height - margen / 2, ejes)
+                libre = inicio + ancho + margen
+            }
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
+        dibujarEjes(canvas)
         series.forEachIndexed { i, serie ->
             linea.color = ContextCompat.getColor(context, colores[i])
             val trazo = Path()
-            serie.forEachIndexed { dia, (_, valor) ->
-                if (dia == 0) trazo.moveTo(x(dia, serie.size), y(valor)) else trazo.lineTo(x(dia, serie.size), y(valor))
+            serie.forEachIndexed { dia, (fecha, valor) ->
+                if (dia == 0) trazo.moveTo(x(fecha), y(valor)) else trazo.lineTo(x(fecha), y(valor))
             }
             canvas.drawPath(trazo, linea)
         }
@@ -63,7 +120,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) return true
         val puntos = series.flatMap { serie ->
-            serie.mapIndexed { dia, punto -> Triple(x(dia, serie.size), y(punto.second), punto) }
+            serie.map { punto -> Triple(x(punto.first), y(punto.second), punto) }
         }
         val (px, py, punto) = puntos.minByOrNull { (px, py) ->
             (px - event.x) * (px - event.x) + (py - event.y) * (py - event.y)
